The views of a card type's nombre and codigo that take a length or a pair of positions throw an index exception when given a negative length, a negative start or an end that comes before the start. Whether they throw also depends on the stored text, so the same call can work for one card type and fail for another. These views should accept such values: a negative number counts as zero, and a range with nothing in it gives an empty string. Results for ordinary values, and for missing text, must stay as they are.

The length views, getNombre(longitud) and getCodigo(longitud), only ask whether the text is longer than longitud before calling substring(0, longitud). Any text is longer than a negative number, so a negative longitud passes the check and goes straight into substring, which throws StringIndexOutOfBoundsException. With codigo "ABCDE" and -2, the check compares 5 with -2, succeeds, and the call becomes substring(0, -2). A null or empty codigo with the same argument fails the tieneCodigo check and comes back unchanged.

The range views have the same gap in two forms. They compare the length with posicionFinal and then with posicionInicial, but never compare the two positions with each other or with zero. For "ABCD" and (3,1), the length 4 is greater than 1, so substring(3, 1) runs and throws. For "ABCD" and (-2,9), the first check fails, the second one holds because 4 is greater than -2, and substring(-2) throws.

What makes this awkward is that the failure depends on the data. With nombre "A", the call (3,1) finds 1 not greater than 1 and 1 not greater than 3, so it quietly returns an empty string. With "ABCD" the very same arguments throw. The comment on the nombre range view promises a span, a tail or an empty string, never null, and says nothing of an exception, so I take the lenient answer as the intended one.

The rule I want is short: a negative number counts as zero, and a range whose end is at or before its start is empty. The alternative is to reject bad positions with an explicit exception, but that clashes with how these views already treat a start or an end past the text, which is to give whatever is there. Swapping inverted positions is another possibility, yet it would return text nobody asked for and would hide a mistake in the caller's arithmetic.

For the length views the smallest correct step is to raise longitud to zero inside the substring call. The condition in front stays as it is, so a null nombre still returns null and a text no longer than longitud still comes back whole. Under the new line, "ABCDE" with -2 gives substring(0, 0), an empty string, and "ABCDE" with 3 still gives "ABC".

For the range views I prefer one private static helper, recortarRango, over patching two copies of the same branches. It raises the start to zero, lowers the end to the length of the text, and returns an empty string when the end is not beyond the start. One substring call then covers both the span and the tail. "ABCD" with (3,1) becomes a start of 3 and an end of 1, so the result is empty; (-2,9) becomes 0 and 4, so the result is "ABCD".

The ordinary cases need the same care, since the branches collapse into arithmetic. For "ABCD", (1,3) keeps 1 and 3 and gives "BC"; (1,9) lowers the end to 4 and gives "BCD"; (4,9) has both at 4 and gives an empty string. Equal positions such as (2,2) give an empty string today and still do. A pair that is negative on both sides, such as (-3,-1), needs the emptiness test to run after the start is raised; otherwise substring(0, -1) would still be reached.

The helper takes the text as an argument and answers a null text with an empty string, which keeps the promise of never returning null. An empty text has length zero, so its end can never pass the start, and no separate check is needed. One subtle point is that the range views now read the field directly, where the conditions went through tieneNombre and getNombre. That only matters if a subclass overrides those accessors, which I think unlikely but which still has to be checked in the credit and debit card types that extend this class.

Callers that pass sensible positions should notice nothing. The form configuration for card types reads nombre and codigo through the plain getters, which this does not concern. The one visible difference is that calls which used to end in an index exception now return a string, so any code that relies on catching it would need a look; I consider that improbable. The class comment and the comments on the four views should state the rule, because callers otherwise have to guess it.

A test should pin both fields, since each has its own entry points. For the length view I would check -2 on a filled text, on a null one and on an empty one, plus zero and an ordinary cut. For the range view I would check (3,1), (-2,3), (-2,9) and (-3,-1) on "ABCD", then (3,1) on "A" to show that the answer no longer hangs on the length of the text. The documented triples (1,3), (1,9) and (4,9) belong beside them, so that the arithmetic cannot drift from the behaviour it replaces.

@@ -1,10 +1,11 @@
 /*
  * Describes a kind of card by nombre and codigo, with an optional referente PersonaDTO, as a
  * persistent entity. The text fields share null-or-empty tiene checks and split, length and range
- * views; here the length cut keeps exactly longitud characters. Identity follows persistence: two
- * persisted instances are equal by id, and otherwise parent equality plus nombre decides. duplicar
- * builds a new instance and copiarA fills it, duplicating the referente while setting the strings
- * directly. toString is nombre, which also drives compareTo.
+ * views; here the length cut keeps exactly longitud characters. The length and range views accept
+ * any position: a negative one counts as zero and an inverted range is empty. Identity follows
+ * persistence: two persisted instances are equal by id, and otherwise parent equality plus nombre
+ * decides. duplicar builds a new instance and copiarA fills it, duplicating the referente while
+ * setting the strings directly. toString is nombre, which also drives compareTo.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -53,25 +54,22 @@
 			
 	/**
 	 * Over longitud, keeps longitud characters; at most longitud returns nombre unchanged,
-	 * possibly null.
+	 * possibly null. A negative longitud counts as zero, so a nombre with text is cut to an empty
+	 * string.
 	 */
 	public String getNombre(final int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, Math.max(0, longitud));
 		return getNombre();
 	}
 	
 	/**
 	 * Returns a span, a tail or an empty string, never null. For "ABCD", (1,3) gives "BC", (1,9)
-	 * gives "BCD" and (4,9) gives "".
+	 * gives "BCD" and (4,9) gives "". A negative posicionInicial counts as zero, so (-2,3) gives
+	 * "ABC". A posicionFinal at or before the start leaves nothing to return, so (3,1) gives "".
 	 */
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return recortarRango(nombre, posicionInicial, posicionFinal);
 	}
 		
 	public boolean tieneCodigo() {
@@ -90,24 +88,39 @@
 			
 	/**
 	 * Keeps exactly longitud characters of a longer codigo: "ABCDE" with 3 gives "ABC". Otherwise
-	 * codigo comes back unchanged, null included.
+	 * codigo comes back unchanged, null included. A negative longitud counts as zero, so "ABCDE"
+	 * with -2 gives "".
 	 */
 	public String getCodigo(final int longitud) {
 		if (tieneCodigo() && getCodigo().length() > longitud)
-			return codigo.substring(0, longitud);
+			return codigo.substring(0, Math.max(0, longitud));
 		return getCodigo();
 	}
 	
 	/**
-	 * Same span, tail or empty-string choice as the nombre range view, applied to codigo.
+	 * Same span, tail or empty-string choice as the nombre range view, applied to codigo, with the
+	 * same treatment of negative and inverted positions.
 	 */
 	public String getCodigo(final int posicionInicial, final int posicionFinal) {
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-			return codigo.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigo() && getCodigo().length() > posicionInicial)
-			return codigo.substring(posicionInicial);
-		else
+		return recortarRango(codigo, posicionInicial, posicionFinal);
+	}
+	
+	/**
+	 * Range view shared by nombre and codigo. The start is raised to zero and the end lowered to
+	 * the length of texto; a null texto or a range with nothing in it gives an empty string.
+	 */
+	private static String recortarRango(final String texto, final int posicionInicial, final int posicionFinal) {
+		if (texto == null)
 			return "";
+		
+		final int desde = Math.max(0, posicionInicial);
+		final int hasta = Math.min(texto.length(), posicionFinal);
+		
+		// Covers inverted positions, a start past the end of texto and a negative posicionFinal.
+		if (hasta <= desde)
+			return "";
+		
+		return texto.substring(desde, hasta);
 	}
 		
 	/**
